The vehicle-form helper can skip the engine and model spinners for types whose form hides them, but no test uses that path. Nothing checks that a type without an engine spinner saves, reloads into the list, and reopens for editing on that same type with the engine spinner still hidden. Add a test for that round trip.

The `save` helper starts VehicleAdd and selects the vehicle type. Only when `engine >= 0` does it also select the engine and model spinners. Its comment says the negative value exists for types whose form hides those spinners, with position 3 as the example. Every test that calls `save` passes a non-negative engine, though: `add` passes 0, 0, 0, and the motorcycle round trip passes 1, 1, 1. So the branch that leaves both spinners alone never runs. The form's handling of a type without an engine is only covered when the form is freshly built, in `eachTypeFillsItsEngineTypesAndModelsAndShowsItsRows`. Nothing covers saving such a vehicle, or reading one back into the form.

I want a test modelled on `aNewVehicleIsPostedWithoutIdAnEditOpensOnItsTypesAndSavesWithIdAndTheListReloadsOnReturn`, so it reads the same way as its neighbour:
- Open the list empty.
- Call `save(new Intent(), 3, -1, 0, ...)` and expect "New Vehicle added".
- Check `VehicleListFragment.isMustRefresh`, then pause and resume so the list holds one row.
- Trigger the edit action through `Screens.contextItem(1, 0)` and start the form with the intent `nextStarted` returns.
- Assert that the type spinner sits on position 3, the engine spinner is not shown, and the colour label is shown.

This pins down the stored type id mapping back to position 3, which the detail test only shows from the view side. I also mend the helper's comment so it points to the test that now uses the negative engine.

I compare `getSelectedItemPosition()` on the type spinner rather than its text. The motorcycle test reads names, but the file never says what position 3 is called. The position is the fact the comments rely on. I keep the brand typed, even though position 3 hides the brand label. `brandThenModelNameAreRequired` shows the form checks brand before anything else, and typing into a hidden field probably still satisfies that check. That way `submit` reaches the closing answer it asserts on. I leave out any check of the row's brand or engine values, since what the backend stores for a hidden field still has to be checked.

For example, today `save(new Intent(), 0, 0, 0, "Toyota", "Corolla", "B 1 CD")` selects all three spinners. A call with engine -1 has never run. Under the new test, `save(new Intent(), 3, -1, 0, "Toyota", "Bicycle", "B 7 CD")` selects only the type. It should still answer "New Vehicle added", and after the reload the list has exactly one row. Reopening that row's edit form should show type position 3 with `engine_type_spinner` hidden and `color_label` shown. Those are the same visibilities the fresh-form test expects at position 3.

The existing helpers and callers stay as they are. `add` keeps its signature and its expected "New Vehicle added", so the other test classes that call `VehicleTest.add` are unaffected. No import is needed, because `Spinner`, `assertFalse` and `VehicleListFragment` are already imported.

@@ -36,7 +36,7 @@
 		VehicleAdd add = Screens.start(VehicleAdd.class, intent);
 		Screens.select(add, R.id.vehicle_type_spinner, type);
 		// A negative engine leaves the engine and model spinners alone, for types whose form hides
-		// them (position 3 hides the engine spinner).
+		// them (position 3 hides the engine spinner). The type-3 round trip below saves that way.
 		if (engine >= 0) {
 			Screens.select(add, R.id.engine_type_spinner, engine);
 			Screens.select(add, R.id.vehicle_model_spinner, vehicleModel);
@@ -188,6 +188,26 @@
 	}
 
 	@Test
+	public void aTypeWithoutEngineSavesWithoutPickingOneAndEditsBackOnThatType() throws Exception {
+		Fragment page = Screens.open(home, R.id.bt_vehiclelist);
+		Screens.list(page, R.id.vw_list, 0);
+		// Position 3 hides the engine spinner, so the negative engine leaves the engine and model
+		// spinners as the form set them.
+		assertEquals("New Vehicle added", save(new Intent(), 3, -1, 0, "Toyota", "Bicycle", "B 7 CD"));
+		assertTrue(VehicleListFragment.isMustRefresh);
+		controller.pause().resume();
+		Screens.list(page, R.id.vw_list, 1);
+
+		// The edit form opens on the stored type, so it is back on position 3 with the same rows
+		// hidden and shown as a fresh form at that position.
+		page.onContextItemSelected(Screens.contextItem(1, 0));
+		VehicleAdd edit = Screens.start(VehicleAdd.class, Screens.nextStarted(home, VehicleAdd.class));
+		assertEquals(3, ((Spinner) edit.findViewById(R.id.vehicle_type_spinner)).getSelectedItemPosition());
+		assertFalse(Screens.shown(edit, R.id.engine_type_spinner));
+		assertTrue(Screens.shown(edit, R.id.color_label));
+	}
+
+	@Test
 	public void eachTypeFillsItsEngineTypesAndModelsAndShowsItsRows() throws Exception {
 		VehicleAdd add = Robolectric.buildActivity(VehicleAdd.class).setup().get();
 		Spinner types = (Spinner) add.findViewById(R.id.vehicle_type_spinner);
